The message detail screen decides once, when it is built, whether the join button is enabled and whether it or the agreed label is shown. If the user taps the button, joins a school or class and then comes back to the same message, the screen still offers the join button as if nothing had happened. The button and label should follow the stored school and class ids every time the screen comes to the front, not only on first display. Otherwise the user is invited to join a school they already belong to.

Today getIntentView does two jobs in one pass. It fills the static parts of the message from the intent extras: the avatar from "url", the text from "content", the handler from "sign" with the fixed label stripped, and the heading from "title". It also settles the state of btn_add and btn_ty. The school id check enables btn_add when UesrInfo.getschool_id() is empty, and otherwise gives it the add_back background, white text and disables it. The status check reads the "status" extra and shows btn_ty, btn_add or neither, depending on "1", "4", "3" (with the class id) or any other non-empty value. All of this runs from initView and nowhere else.

The gap is that both checks depend on account state that changes while the screen is alive. Tapping btn_add leads through getAdd either to ChildActivity or to AddSchoolActivity, both started through ScreenManager.StartPage. The back button here calls goBlackPage before finishing, which suggests ScreenManager keeps a page stack, so the message screen probably stays underneath and gets resumed when the user returns. By then the stored school id and class id may be filled in, but nothing re-reads them. btn_add stays enabled and visible, and for a status of "3" it is still shown even though a class id now exists.

What I want is to re-apply the button rules whenever the screen resumes. The text parts of the message come from the intent and never change, so only the button logic needs re-running. I split it out of getIntentView into its own private method, refreshButtons. getIntentView keeps the image, content, sign and title handling, stores the status extra in a new field, and calls refreshButtons at the end. onResume calls the same method right after super.onResume().

Keeping the status in a field rather than calling getIntent().getStringExtra("status") again inside the refresh method is a small choice. Either would work, since the intent does not change for this activity. I prefer reading the extras in one place, as the code already does, so the new method only applies rules and does not know about intent keys. The field is private and nothing else uses it.

I considered a result-based approach instead: starting AddSchoolActivity and ChildActivity for a result and refreshing only when they report success. The code starts every page through ScreenManager.StartPage, and I do not want to change how pages are launched or what those activities return. Re-checking on resume costs almost nothing, because it is a handful of preference reads and view setters. It also covers every way the ids can change while this screen is in the background, not just the two paths from getAdd.

The rules themselves stay as they are. When the school id is empty, btn_add is enabled. When it is not, btn_add is restyled and disabled. A null or empty status leaves the layout's defaults alone. "1" shows only btn_ty, "4" hides both, "3" shows btn_add only while the class id is empty, and any other non-empty status shows only btn_add. I move the two explanatory comments along with the code so they still sit next to the conditions they describe. I also normalise the stray space-and-tab indentation of the else branch to tabs, as in the rest of the file.

One edge case is that the restyle is one-way. If the school id were cleared while the screen is in the background, the refresh would enable btn_add again but leave the add_back background and white text in place. The current code never faces this because it runs once. I keep it that way rather than guess the layout's original background and colours. Losing a school id while a message is open is unlikely, and an enabled button remains usable either way.

Another point is ordering. Because refreshButtons runs both at the end of getIntentView and in onResume, the first display applies the rules twice. Every call in it is a plain setter with the same values, so the repetition is harmless. The onResume call relies on initView having run first, so that btn_add and btn_ty are assigned. That is probably true because BaseActivity most likely calls initView from onCreate, which always precedes onResume, but it is worth checking. The MobclickAgent call in onResume stays where it is, after the refresh.

Here is an example. A message opens with status "3" and both ids empty. Today and after the change alike, btn_add is visible and enabled and btn_ty is gone. The user taps btn_add, has complete child details, joins through AddSchoolActivity and comes back, and say the school id is now "12" and the class id is set. Under the present lines the screen still shows an enabled btn_add in its original style. Under the new lines onResume restyles and disables btn_add, and because the status is "3" and the class id is no longer empty, it hides btn_add and keeps btn_ty gone.

A second example uses status "2", which falls into the catch-all branch. With an empty school id, btn_add is visible and enabled both before and after the change. After the user returns with the school id stored, the present code leaves it enabled. The new code keeps it visible, since any other status shows btn_add, but restyles and disables it. That matches what a fresh opening of the same message would show today.

The ChildActivity path benefits only indirectly. Filling in the child's address and name does not touch either id, so after returning the buttons look the same and the user taps btn_add again. getAdd then goes on to AddSchoolActivity. I leave getAdd untouched, including the title extra it passes on.

Nothing outside the class sees a difference in how the screen is opened. MassageActivity keeps starting it with the same intent and extras. The test that checks the top of the page stack is an AgreeActivity is unaffected, because the activity type and its launch are unchanged. The file's header comment says the status and stored ids decide the visible button, so I extend it to say the decision is made again whenever the screen resumes.

A test should pin down the refresh itself. Open the screen with status "3" and empty ids and check that btn_add is visible and enabled. Then store a school id and a class id, drive the activity through pause and resume, and assert that btn_add is gone and disabled and btn_ty is gone. A second case with status "1" should confirm that btn_ty stays visible across a resume, and one with an empty status should confirm that the layout defaults survive it.

@@ -1,7 +1,9 @@
 /*
  * Shows one message from intent extras: the avatar from "url", the text from "content", the
  * handler from "sign" and the heading from "title". The "status" extra and the stored school and
- * class ids decide whether the btn_ty label or the btn_add button is visible. Pressing btn_add
+ * class ids decide whether the btn_ty label or the btn_add button is visible; that decision is
+ * made again every time the screen resumes, so a school or class joined in the meantime is
+ * reflected when the user comes back. Pressing btn_add
  * sends the user to ChildActivity when the child's address or name is missing, and to
  * AddSchoolActivity otherwise.
  */
@@ -30,6 +32,9 @@
 	private TextView tv_massage_text;
 	private TextView tv_handle_text;
 	private CircleImageView iv_ImageView;
+	// Status extra of the shown message, kept so the buttons can be re-evaluated when the user
+	// comes back to this screen.
+	private String status;
 	
 	@Override
 	public void initView() {
@@ -54,15 +59,6 @@
 	}
 	
 	private void getIntentView() {
-		// btn_add stays enabled only when no school id is stored; once one exists it is restyled
-		// and disabled.
-		if(UesrInfo.getschool_id().length()<=0){
-			btn_add.setEnabled(true);
-		}else{
-    		btn_add.setBackgroundResource(R.drawable.add_back);
-    		btn_add.setTextColor(getResources().getColor(R.color.white));
-    		btn_add.setEnabled(false);
-    	}
 		if(!TextUtils.isEmpty(((String) getIntent().getStringExtra("url")))){
 			ImageLoader.getInstance().displayImage(((String) getIntent().getStringExtra("url")), iv_ImageView);
 		}
@@ -72,7 +68,23 @@
 		// regex special characters, so replaceAll matches it as plain text.
 		tv_handle_text.setText(str.replaceAll("处理人", ""));
 		tv_text_child.setText(((String) getIntent().getStringExtra("title")));
-		String status = ((String) getIntent().getStringExtra("status"));
+		status = ((String) getIntent().getStringExtra("status"));
+		refreshButtons();
+	}
+
+	// Applies the stored school and class ids and the message status to btn_add and btn_ty.
+	// Runs when the screen is built and again on every resume, so a school or class joined
+	// from AddSchoolActivity shows up as soon as the user comes back here.
+	private void refreshButtons() {
+		// btn_add stays enabled only when no school id is stored; once one exists it is restyled
+		// and disabled.
+		if(UesrInfo.getschool_id().length()<=0){
+			btn_add.setEnabled(true);
+		}else{
+			btn_add.setBackgroundResource(R.drawable.add_back);
+			btn_add.setTextColor(getResources().getColor(R.color.white));
+			btn_add.setEnabled(false);
+		}
 		// "1" shows only btn_ty, "4" hides both, and "3" shows btn_add only while no class id is
 		// stored. Any other non-empty status shows only btn_add, and a null or empty status keeps
 		// the layout's defaults.
@@ -101,6 +113,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored ids may have changed while another page was on top.
+		refreshButtons();
 
 		MobclickAgent.onResume(this);
 	}
